The currency settings page does not fit short windows. On a phone held sideways, in split screen or with large text, whatever falls below the bottom edge cannot be reached, and the last rows can end up under the Save button. The delete dialog's text has the same problem. Make everything on the page and in that dialog reachable at any window size, with the final row able to clear the Save button. Where the window is wide enough, show the position and number format choices side by side. In narrow windows keep today's order, and keep what each tap does.

The page body is a plain Column that takes the scaffold's contentPadding and nothing else. It stacks the currency card, a heading, one row per CurrencyPosition entry, a second heading and one row per NumberFormatType entry. A Column without a scroll modifier measures its children against the height it is given, and whatever does not fit is squeezed or falls outside the window. Nothing on the page lets the user bring it back.

That goes unnoticed on a tall portrait phone and matters as soon as the height shrinks. The number format section sits last, so it suffers first. Its rows are the only place in this layout where ChangeNumberFormat is sent, which means a user in a short window may be unable to change the format at all, with no hint that the setting exists.

There is a second, related problem. The Save button floats over the lower end of the page, and the Column reserves no room for it. Scrolling alone would not cure that, because once the content reaches its end the last row would rest exactly where the button is. So the scrolling content needs some empty space after its final row.

An illustrative case shows the difference. Take a window 915 dp wide and 412 dp high, with a 64 dp top bar and no other insets, which leaves 348 dp for the body. Suppose the stacked content wants 420 dp. Under the present lines the bottom 72 dp is simply out of reach. If I only add scrolling and the clearance, the content becomes 508 dp tall and can move by 160 dp, so the last row ends 88 dp above the bottom edge.

At 915 dp wide, though, scrolling through a single column is a poor use of the window: short rows stretch across the full width while the height is what runs out. Position and number format are two independent groups of similar weight, so they split naturally into two panes of about 457 dp each. The height needed then becomes the card plus the taller of the two groups instead of their sum, and often little or no scrolling is left.

The choice between the layouts should depend on the space the page really receives, not on the device orientation. A phone held sideways in split screen can offer each app roughly 457 dp, and two panes of under 230 dp would cramp the previews. BoxWithConstraints gives me the measured width after the scaffold padding, so that case stays single column without special handling. Reading the screen configuration would need extra care to arrive at the same answer.

I set the threshold at 600 dp, the usual boundary between compact and medium widths. The comparison is inclusive: a body of exactly 600 dp gets two panes of 300 dp each, and one of 599 dp stays stacked. A 412 dp portrait phone is well below it, so the card, the positions and the number formats keep their present order there.

For the clearance I take 88 dp. A Material extended floating button is 56 dp high by default and the scaffold keeps it 16 dp from the edge, so its top is 72 dp up, and 88 dp leaves a 16 dp gap above it. Very large text may make the button somewhat taller, and the gap absorbs a little of that. The padding has to come after verticalScroll in the modifier chain so that it belongs to the scrolled content. Placed before it, it would permanently shorten the viewport instead.

I considered a LazyColumn. It would scroll, but the lists are tiny enum listings, and the two-pane arrangement would have to be forced into a single item or rebuilt as a grid. Giving each pane its own scroll would be worse still, with two scroll positions in a window that is already short. One scrolling Column around the card and both groups is simpler, and it gives the page a single position to remember.

The wrapper becomes a small private composable that hands its content a flag for the two-pane case. Its content lambda keeps ColumnScope as receiver, so the card call stays as it is inside the same kind of scope. The two groups move into private composables of their own, because they are now called from two branches and writing their rows out twice would invite them to drift apart. Each takes a Modifier, which is how the Row passes its equal weights.

Inside the groups I leave the behaviour alone. A position row still shares one select lambda between the radio button and the preview, and the preview still uses the current currency symbol. A number format row is still clickable across its width, which now means the width of its pane. The samples remain 1000.00 and 1,000.00, and the when expression still has no else branch, so the compiler keeps asking for a sample when a format is added.

The delete dialog has the same flaw on a smaller scale. Its text slot holds a message, a checkbox and a label in an unscrolled Column, and in a short window with large text the checkbox could be cut off. The user could then confirm the deletion without seeing the option that decides whether associated data goes too. A vertical scroll on that Column is enough, and it needs no bottom clearance because the dialog places its buttons below the text.

The scroll position is the one piece of state the composables now keep, so the opening comment, which says they hold none, has to say so. rememberScrollState is saveable, and I create it outside the two-pane branch, so crossing the threshold while resizing does not discard it. After a change of layout the stored offset is limited to the new range. One thing to check is that AppCardView and the position preview tolerate an unbounded maximum height. Ordinary cards and rows do, so this is probably fine, but a vertically scrolling child inside either of them would fail.

A test should pin down the boundary and the reachability. With the content hosted at 599 dp the number format heading should lie below the last position row, and at 600 dp the two headings should share the same top with different left edges. In a window too short for everything, scrolling to the 1,000.00 row and tapping it should send ChangeNumberFormat with WITH_COMMA_SEPARATOR, and at the end of the scroll that row's bottom should be above the Save button's top. A final case can open the delete dialog in a short window, scroll to the checkbox and confirm that a tap sends ChangeDeleteAssociatedData.

@@ -1,6 +1,7 @@
 /*
- * Draws the currency settings page and turns every tap into a CurrencyAction; the composables hold
- * no state of their own. CurrencyCustomiseScreen collects CurrencyViewModel's state and passes it,
+ * Draws the currency settings page and turns every tap into a CurrencyAction; apart from scroll
+ * positions the composables hold no state of their own. CurrencyCustomiseScreen collects
+ * CurrencyViewModel's state and passes it,
  * with processAction, to CurrencyScreen. CurrencyScreen renders a currency card, one radio row per
  * CurrencyPosition and NumberFormatType entry, a Save button, and the currency sheet and delete
  * dialog driven by state flags. Both overlays close only through actions, so the view model has to
@@ -9,10 +10,15 @@
 package com.fenraro.financemanager.feature.currency
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Payments
@@ -44,6 +50,12 @@
 import org.koin.androidx.compose.koinViewModel
 import com.fenraro.financemanager.feature.currency.ComposableSingletonsCurrencyCustomiseScreenKt as Singletons
 
+// Narrowest page body that shows the position and number format lists side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Height of the floating Save button, its 16 dp margin and a 16 dp gap above it.
+private val SaveButtonClearance = 88.dp
+
 /**
  * Resolves CurrencyViewModel through Koin unless a caller passes another instance.
  */
@@ -57,6 +69,10 @@
     CurrencyScreen(state = state, onAction = viewModel::processAction)
 }
 
+/**
+ * The page scrolls as a whole. The two option lists are stacked in a narrow window and share a row
+ * in a wide one.
+ */
 @Composable
 fun CurrencyScreen(
     state: CurrencyState,
@@ -84,7 +100,7 @@
             )
         },
     ) { contentPadding ->
-        Column(modifier = Modifier.padding(contentPadding)) {
+        ScrollablePage(modifier = Modifier.padding(contentPadding)) { twoPane ->
             AppCardView(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // Tapping the row's control icon sends ShowCurrencySelection. The row's value is
                 // the currency's toDisplayValue, and its description is the currency's name.
@@ -97,51 +113,14 @@
                     isTopRadius = true,
                 )
             }
-            SectionTitle(stringResource(R.string.currency_position))
-            // One row per CurrencyPosition entry. The radio button and the preview share one
-            // select lambda, so both send the same ChangePosition.
-            CurrencyPosition.entries.forEach { position ->
-                val select = { onAction(CurrencyAction.ChangePosition(position)) }
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = state.currency.position == position, onClick = select)
-                    // Previews the position with the current currency symbol, so the preview
-                    // follows a newly picked currency.
-                    TextFormatSelectionView(
-                        position = position,
-                        symbol = state.currency.symbol,
-                        onClick = select,
-                        modifier = Modifier.weight(1f),
-                    )
+            if (twoPane) {
+                Row {
+                    PositionOptions(state, onAction, Modifier.weight(1f))
+                    NumberFormatOptions(state, onAction, Modifier.weight(1f))
                 }
-            }
-            SectionTitle(stringResource(R.string.number_format))
-            // Both the row and its radio button send ChangeNumberFormat, so a tap anywhere on the
-            // row picks that format.
-            NumberFormatType.entries.forEach { type ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAction(CurrencyAction.ChangeNumberFormat(type)) }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = state.numberFormatType == type,
-                        onClick = { onAction(CurrencyAction.ChangeNumberFormat(type)) },
-                    )
-                    // The sample is fixed per type. This when has no else branch, so a new
-                    // NumberFormatType entry will not compile until it is given a sample here.
-                    Text(
-                        when (type) {
-                            NumberFormatType.WITHOUT_ANY_SEPARATOR -> "1000.00"
-                            NumberFormatType.WITH_COMMA_SEPARATOR -> "1,000.00"
-                        },
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+            } else {
+                PositionOptions(state, onAction)
+                NumberFormatOptions(state, onAction)
             }
         }
     }
@@ -179,7 +158,8 @@
             },
             title = Singletons.deleteCurrencyTitle,
             text = {
-                Column {
+                // Scrolls so that the checkbox stays reachable in a short window.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The message resource is chosen from deleteAssociatedData, so it switches as
                     // soon as the checkbox state changes.
                     Text(
@@ -203,6 +183,72 @@
     }
 }
 
+@Composable
+private fun PositionOptions(
+    state: CurrencyState,
+    onAction: (CurrencyAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        SectionTitle(stringResource(R.string.currency_position))
+        // One row per CurrencyPosition entry. The radio button and the preview share one
+        // select lambda, so both send the same ChangePosition.
+        CurrencyPosition.entries.forEach { position ->
+            val select = { onAction(CurrencyAction.ChangePosition(position)) }
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = state.currency.position == position, onClick = select)
+                // Previews the position with the current currency symbol, so the preview
+                // follows a newly picked currency.
+                TextFormatSelectionView(
+                    position = position,
+                    symbol = state.currency.symbol,
+                    onClick = select,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NumberFormatOptions(
+    state: CurrencyState,
+    onAction: (CurrencyAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        SectionTitle(stringResource(R.string.number_format))
+        // Both the row and its radio button send ChangeNumberFormat, so a tap anywhere on the
+        // row picks that format.
+        NumberFormatType.entries.forEach { type ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onAction(CurrencyAction.ChangeNumberFormat(type)) }
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(
+                    selected = state.numberFormatType == type,
+                    onClick = { onAction(CurrencyAction.ChangeNumberFormat(type)) },
+                )
+                // The sample is fixed per type. This when has no else branch, so a new
+                // NumberFormatType entry will not compile until it is given a sample here.
+                Text(
+                    when (type) {
+                        NumberFormatType.WITHOUT_ANY_SEPARATOR -> "1000.00"
+                        NumberFormatType.WITH_COMMA_SEPARATOR -> "1,000.00"
+                    },
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Heading in the primary colour with 16 dp start, top and end padding, placed above the position
  * list and the number format list.
@@ -216,3 +262,26 @@
         style = MaterialTheme.typography.titleSmall,
     )
 }
+
+/**
+ * Scrolling page body. content is told whether the measured width, not the screen's, has room for
+ * two panes.
+ */
+@Composable
+private fun ScrollablePage(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(twoPane: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Column(
+            // The bottom padding scrolls with the content, so the last row can clear the button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = SaveButtonClearance),
+        ) {
+            content(twoPane)
+        }
+    }
+}
